Most kinds of ArenaComposableAction can only be built by passing three untyped values and a bare kind number. The expected order of modifier and callback varies by kind, so a swapped argument or wrong number compiles and fails only when the composable is invoked. Callers should be able to build each of these kinds with argument types checked at compile time. Existing construction must keep working.

The general constructor takes three Object values, then the flags, then an int kind, and the slot fields are Object too. Nothing ties the kind to the types it needs, and the comment on the fields says as much: a value of the wrong type is not caught at construction and throws ClassCastException only when invoke reaches the cast. That is late and far from the mistake, because the stack trace points into composition and not at the code that filled the slots.

The mistake is easy to make because the layouts are not uniform. A market card is kind 4 and wants item, callback, modifier; the sticky-left selection row is kind 5 and wants row, modifier, callback. Today new ArenaComposableAction(item, modifier, function, 6, 4) compiles and stores the modifier in second, where kind 4 needs a Function1, so it breaks when invoked. Passing 5 in place of 4 for a market item compiles just as well.

I want one typed entry point for each kind from 1 to 5 and 7 to 9, each naming its composable and handing its arguments to the general constructor with the right number. With that, marketCard(item, modifier, function, 6) is rejected by the compiler, while marketCard(item, function, modifier, 6) yields first = item, second = function, third = modifier, changed = 6 and kind = 4, exactly what the correct five-argument call yields now. Kind 9 gets its own entry point as well, so a caller never has to know that the recommendation card is what the default case draws. Kinds 0 and 6 are left out since they have typed constructors of their own.

More constructor overloads would also give typing, but I prefer static factories. Eight further four-argument constructors would differ only in parameter types, so the call would not say which composable it builds, and a call passing bare null literals could become ambiguous. Checking slot types inside the general constructor would move the failure earlier but still leave it to run time, and would change what existing callers get. The general constructor therefore keeps its signature and behaviour, and its comment points to the safer route. The comment on the slot fields also needs mending, because the late failure now belongs to the general constructor only.

Some limits remain. Function1 and Function2 are raw here, so a callback expecting the wrong argument type still slips through, and a null argument is accepted as before. The orders in the factories must agree with the casts in invoke, so a test should build every kind through its factory and compare the five public fields with those from the equivalent general call. Kinds 4 and 5 matter most there, since their modifier and callback positions are opposite.

@@ -54,8 +54,9 @@
      */
     public final int changed;
     /**
-     * Argument slots whose runtime types depend on kind. A value of the wrong type is not caught
-     * at construction; it throws ClassCastException only when invoke reaches the cast.
+     * Argument slots whose runtime types depend on kind. The typed factories below fix those types
+     * at compile time. The general constructor does not: a value of the wrong type passed to it is
+     * not caught at construction; it throws ClassCastException only when invoke reaches the cast.
      */
     public final Object first;
     public final Object second;
@@ -175,9 +176,46 @@
         }
     }
 
+    // Typed factories, one per kind, each named after the composable it calls. Their parameters
+    // follow the slot order that the matching case in invoke reads. Kinds 0 and 6 have typed
+    // constructors of their own; kind 9 is the card drawn by the default case.
+
+    public static ArenaComposableAction bonusProviderInfo(StackingContent.SingleProvider singleProvider, Modifier modifier, Function1 function, int changed) {
+        return new ArenaComposableAction(singleProvider, modifier, function, changed, 1);
+    }
+
+    public static ArenaComposableAction specialPopularLeagueItem(SpecialPopularLeagueUi specialPopularLeagueUi, Function2 function, Modifier modifier, int changed) {
+        return new ArenaComposableAction(specialPopularLeagueUi, function, modifier, changed, 2);
+    }
+
+    public static ArenaComposableAction betCopilotContent(BetCopilotUiState betCopilotUiState, Function1 function, Modifier modifier, int changed) {
+        return new ArenaComposableAction(betCopilotUiState, function, modifier, changed, 3);
+    }
+
+    public static ArenaComposableAction marketCard(MarketItem2 marketItem2, Function1 function, Modifier modifier, int changed) {
+        return new ArenaComposableAction(marketItem2, function, modifier, changed, 4);
+    }
+
+    public static ArenaComposableAction stickyLeftSelectionRow(SelectionRowStickyLeft selectionRowStickyLeft, Modifier modifier, Function1 function, int changed) {
+        return new ArenaComposableAction(selectionRowStickyLeft, modifier, function, changed, 5);
+    }
+
+    public static ArenaComposableAction finalizePostScreen(FinalizePostState finalizePostState, Function1 function, Modifier modifier, int changed) {
+        return new ArenaComposableAction(finalizePostState, function, modifier, changed, 7);
+    }
+
+    public static ArenaComposableAction stakeOfferContent(StakeOfferBadge stakeOfferBadge, TimerSize timerSize, Modifier modifier, int changed) {
+        return new ArenaComposableAction(stakeOfferBadge, timerSize, modifier, changed, 8);
+    }
+
+    public static ArenaComposableAction sportsbookGameRecommendationCard(SportsbookGamesRecommendation.SportsbookGameRecommendation sportsbookGameRecommendation, Modifier modifier, Function1 function, int changed) {
+        return new ArenaComposableAction(sportsbookGameRecommendation, modifier, function, changed, 9);
+    }
+
     /**
      * General constructor. Its parameter order (slots, then flags, then kind) differs from the
      * field order. For kind 6 it must receive the modifier as first and the string as second.
+     * It checks no slot types, so prefer the typed factories above where the kind is known.
      */
     public ArenaComposableAction(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
